Menu labels can already be drawn with an outline, but wrapped text split into sectors can only be drawn in one flat colour. White hint and info text therefore gets hard to read over light or busy backgrounds. Wrapped text, both a single line and the whole stacked block, should be able to carry the same outline as menu text. Existing plain calls must look exactly as they do now.

drawOutlinedText takes an outlineColor. It draws the text in that colour one pixel down-right and one pixel up-left, and then draws the main colour on top. A negative outlineColor skips the outline. drawSector only sets the small font and colour and calls drawSubstring once. drawAllSectors stacks those calls lineHeight apart. The controller draws hints and info sectors in 16777215 (white) with anchor 17, and nothing can give them an outline. The menu, drawn through drawOutlinedText with outline 2556673, stays readable on any background. Wrapped text does not.

The sector pieces exist only as start/length pairs into textSource. Callers cannot pull out a substring and hand it to drawOutlinedText without rebuilding strings on every frame. I'd rather teach the sector path to draw its own outline with drawSubstring and the same two diagonal offsets. I also add a stacked variant so a whole block can be outlined in one call. To keep a single copy of the bounds check and the drawing logic, drawSector delegates to the outlined version with outlineColor -1. drawAllSectors does the same with the stacked variant. A negative outline means "text alone", just as in drawOutlinedText. So the existing calls draw exactly one drawSubstring in the main colour, as today. I keep the same ordering convention: outline first, main colour last, so the main colour wins where they overlap.

Edge cases. An out-of-range sectorID still logs the same "drawSectorString() sectorID: ..." message and draws nothing, because the check moves into the outlined method unchanged and runs before any drawing. drawSector has never reset the clip, unlike drawOutlinedText, and the new path doesn't either. Changing that would alter today's plain sector drawing, which the task rules out. Callers that draw sectors after region images already have to manage the clip. The outline colour 0 (black) is valid because only negative values suppress it. The new methods are additions, so callers of drawSector and drawAllSectors keep compiling and rendering the same.

An example: after splitting a hint, sector 0 drawn at (centerX, 30) in white with outline 0 issues drawSubstring in black at (centerX + 1, 31) and (centerX - 1, 29), then in white at (centerX, 30). Today only the white call at (centerX, 30) happens, and that is still all that happens through drawSector. For a stacked block with lineHeight 14 and three sectors, the outlined stack draws nine substrings at y 30, 44 and 58, each line with its two offset copies. The plain stack draws three.

A test should pin three things. First, drawSector and drawAllSectors with the existing arguments make one drawSubstring per sector, in the given colour and position. Second, a non-negative outline makes exactly two extra calls per sector at the ±1 offsets, before the main-colour call. Third, an id equal to sectorCount logs and draws nothing in both the plain and the outlined forms.

@@ -624,6 +624,15 @@
      */
     public static void drawSector(int sectorID, Graphics graphics, int posX, int posY, int color, int anchor)
     {
+        drawOutlinedSector(sectorID, graphics, posX, posY, color, -1, anchor);
+    }
+
+    /**
+     * Draws a sector like drawSector, with the outline colour one pixel down-right and one pixel
+     * up-left underneath, as drawOutlinedText does. A negative outlineColor draws the sector alone.
+     */
+    public static void drawOutlinedSector(int sectorID, Graphics graphics, int posX, int posY, int color, int outlineColor, int anchor)
+    {
         if(sectorID < 0 || sectorID >= sectorCount)
         {
             GameView.logError("drawSectorString() sectorID: " + sectorID + " ,sectorNum: " + sectorCount);
@@ -631,6 +640,12 @@
         } else
         {
             graphics.setFont(GameView.smallFont);
+            if(outlineColor >= 0)
+            {
+                graphics.setColor(outlineColor);
+                graphics.drawSubstring(textSource, sectorStarts[sectorID], sectorLengths[sectorID], posX + 1, posY + 1, anchor);
+                graphics.drawSubstring(textSource, sectorStarts[sectorID], sectorLengths[sectorID], posX - 1, posY - 1, anchor);
+            }
             graphics.setColor(color);
             graphics.drawSubstring(textSource, sectorStarts[sectorID], sectorLengths[sectorID], posX, posY, anchor);
             return;
@@ -642,9 +657,17 @@
      */
     public static void drawAllSectors(Graphics g, int posX, int posY, int lineHeight, int color, int anchor)
     {
+        drawAllOutlinedSectors(g, posX, posY, lineHeight, color, -1, anchor);
+    }
+
+    /**
+     * Stacks every sector downward like drawAllSectors, each outlined as drawOutlinedSector does.
+     */
+    public static void drawAllOutlinedSectors(Graphics g, int posX, int posY, int lineHeight, int color, int outlineColor, int anchor)
+    {
         for(int i = 0; i < sectorCount; i++)
         {
-            drawSector(i, g, posX, posY, color, anchor);
+            drawOutlinedSector(i, g, posX, posY, color, outlineColor, anchor);
             posY += lineHeight;
         }
 
